The decode thread gives no trace of what it is doing, which makes scanner problems hard to diagnose from a device log. Three things happen silently today. A host that is not an Activity or Fragment gets no default formats when it passes none. An interrupted wait for the decode handler is swallowed and can hand back a null handler. A missing result point callback goes unremarked.

Please log which formats and character set decoding is set up with and where they come from. Warn about these quiet cases, and note when the decode thread starts, becomes ready and leaves its loop. Behaviour should not change.

The constructor builds the hints map that every decode on this thread uses. It fills in a default format set from the BarcodeFormats groups, but only when the given formats are null or empty and the host is an Activity, Fragment or FragmentActivity. Otherwise it stores whatever it was given under POSSIBLE_FORMATS, and that can include null or an empty collection. It adds a character set when one is present and always stores the result point callback. Nothing is logged along any of these paths. Someone looking at a log cannot tell whether a scan ran with the defaults, with the caller's list, or with nothing at all.

The quiet branch that worries me most is a host of some other type passing no formats. The code deliberately passes that through unchanged. The comment says so, and I am not going to change that decision. But what the reader then does with a null or empty POSSIBLE_FORMATS hint is up to the reader, and the log should say clearly that this happened and for which host class. I will turn the single if into an if / else-if / else. The first branch logs at debug level that defaults were applied, with their count. The else-if catches the same empty-or-null condition for other hosts and logs a warning that says whether it was null or an empty set. The final else logs the caller's own formats. The branches only log, so the value stored under POSSIBLE_FORMATS is exactly what it is today.

The host might itself be null. The instanceof checks already handle that by being false, but a log line that calls callback.getClass() would throw. So I will add a small private helper that turns the host into either the word null or its simple class name, and every message will go through it. I prefer that to inlining ternaries in three places.

For the character set, a debug line inside the existing null check is enough. For the result point callback, the put stays as it is. After it, a warning fires when the callback is null, because then no possible result points get reported during decoding. That fact is easy to miss when the viewfinder stays empty.

waitForHandler has a real gap. The catch block for InterruptedException is empty, so an interrupted caller returns whatever handler holds at that moment. Before run() has created the handler, that is null. DecodeHandler passes that value straight into requestPreviewFrame and Message.obtain, so a null here would show up later as a confusing failure far from its cause. I considered restoring the interrupt flag, but that changes how the calling thread behaves afterwards, and this task is diagnostics only. Instead I will log the interruption with its exception, time the wait with System.currentTimeMillis, and warn when handler is still null along with how long the caller waited. When the handler is present, a verbose line records the wait. That makes slow thread start-up visible without adding noise at higher levels.

In run(), I will log once before Looper.prepare with the thread's name, once after the latch is counted down to say the handler is ready, and once after Looper.loop returns. That last line only runs when the looper quits, which per the existing comment is when the thread is told to. So its presence or absence shows whether the quit message actually reached this looper. The comment about preparing the Looper first stays true, because the start-up log comes before prepare and creates no handler.

All of this uses android.util.Log, which needs one new import, and a TAG constant built from the class's simple name. Both follow the file's tab indentation and brace style. No names that DecodeHandler relies on change. The constructor signature, waitForHandler and run behave as before apart from the log output.

Two examples show the difference. First, an Activity host passes an empty collection. Today the defaults are applied silently. Afterwards a debug line says that no formats were given by that Activity class and that the default set is used, with its size. The hints map is the same. Second, a host that is none of the three types passes null. Today null goes into POSSIBLE_FORMATS without a word. Afterwards the same null is stored, and a warning names the host class and says that null was passed through unchanged. If such a caller is also interrupted before the thread starts, it still gets null back as today, but now there is a warning giving the milliseconds it waited.

A test should pin down that the hints map holds exactly the same entries as before for each of the three branches, including the stored null and the empty-set cases, and that a null host no longer risks any exception from logging. A second check should interrupt a thread blocked in waitForHandler before start() and confirm that it still returns null rather than throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.EnumMap;
@@ -22,6 +23,8 @@
 import com.google.zxing.ResultPointCallback;
 
 final class DecodeThread extends Thread {
+
+	private static final String TAG = DecodeThread.class.getSimpleName();
 
 	private final ScannerHost callback;
 	private final Map hints;
@@ -48,33 +51,66 @@
 			decodeFormats.addAll(BarcodeFormats.aztecFormats);
 			decodeFormats.addAll(BarcodeFormats.dataMatrixFormats);
 			decodeFormats.addAll(BarcodeFormats.pdf417Formats);
+			Log.d(TAG, "No decode formats given by " + describeHost(callback)
+					+ "; using the default set of " + decodeFormats.size() + " formats");
+		} else if (decodeFormats == null || decodeFormats.isEmpty()) {
+			// Hosts that are not an Activity or Fragment get no defaults; decoding then depends on
+			// what the reader does with a missing or empty format set.
+			Log.w(TAG, "No decode formats given and host " + describeHost(callback)
+					+ " is not an Activity or Fragment; passing "
+					+ (decodeFormats == null ? "null" : "an empty set") + " through unchanged");
+		} else {
+			Log.d(TAG, "Decoding " + decodeFormats.size() + " formats requested by "
+					+ describeHost(callback) + ": " + decodeFormats);
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS,decodeFormats);
 
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+			Log.d(TAG, "Character set hint: " + characterSet);
 		}
 		// The callback receives the possible result points found during decoding, which feed the
 		// viewfinder.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,resultPointCallback);
+		if (resultPointCallback == null) {
+			Log.w(TAG, "No result point callback given; possible result points will not be reported");
+		}
 	}
 
 	Handler waitForHandler() {
+		long start = System.currentTimeMillis();
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting for the decode handler", e);
+		}
+		long waited = System.currentTimeMillis() - start;
+		if (handler == null) {
+			Log.w(TAG, "Decode handler not ready after " + waited + " ms; returning null");
+		} else {
+			Log.v(TAG, "Decode handler available after " + waited + " ms");
 		}
 		return handler;
+	}
+
+	private static String describeHost(Object host) {
+		if (host == null) {
+			return "null";
+		}
+		return host.getClass().getSimpleName();
 	}
 
 	@Override
 	public void run() {
 		// The Looper must be prepared before the handler is created, so that the handler binds to
 		// this thread. loop() then runs until the thread is told to quit.
+		Log.d(TAG, "Decode thread " + getName() + " starting");
 		Looper.prepare();
 		handler = new DecodeMessageHandler(callback, hints);
 		latch.countDown();
+		Log.d(TAG, "Decode handler ready on thread " + getName());
 		Looper.loop();
+		Log.d(TAG, "Decode thread " + getName() + " leaving its loop");
 	}
 
 }
